The community search tests check their requests loosely. The cleared-search test passes even if the 花园 search never goes out, or if the list never had an adapter. The combined request check in the search test does not say which count failed. Make these checks exact.

The cleared-search test types 花园, clears the field, waits for every answer and then asserts that the list has no adapter. It never checks that the 花园 request was sent. If the typed keyword were debounced away or never reached the server, the test would still pass, because no answer would arrive to be dropped. The same is true if the list never had an adapter to begin with. Either way the test would prove nothing about its real claim, that a stale answer is not applied to a search that is no longer current. I want it to assert that the first page is shown before typing, which is 8 rows as the plain search test already expects. I also want it to assert, after the wait, that exactly one GET to /agent/1/cell/1/花园/1 went out. Then a null adapter at the end can only mean the answer came back and was ignored.

The search test ends with a single assertTrue over two counts joined with &&. With one request each it passes, which is right. Suppose instead the empty-keyword listing is fetched twice and the 花园 listing once. The check fails with a bare AssertionError that names neither listing, so whoever reads the failure has to rerun with prints to learn which fetch was duplicated. Splitting it into two assertEquals(1, ...) calls keeps exactly the same condition. A failure then reports "expected:<1> but was:<2>" against the specific path.

I keep the existing sent(...) helper with the same paths the file already uses, rather than inventing a new way to count requests. I do not assert what clearing the field fetches, such as another /0 page, because neither test pins that behaviour today and I cannot confirm it from these tests. The cleared-search test's final assertNull stays. The new count goes after waitForAnswers so that it covers the whole exchange.

I extend the comments so they say why each new check is there. The existing comment in the search test still holds for the split assertions. I only add that each count is checked on its own.

@@ -46,8 +46,10 @@
         returnTo(basic, cells);
         assertEquals("阳光花园", text(basic, R.id.tv_cell_name));
         // Exactly one request with an empty keyword ending in /0 and one with 花园 ending in /1 were
-        // sent, so each listing was fetched once.
-        assertTrue(sent("GET", "/agent/1/cell/1//0").size() == 1 && sent("GET", "/agent/1/cell/1/花园/1").size() == 1);
+        // sent, so each listing was fetched once. Each count is checked on its own so a failure
+        // names the listing that was fetched too often or not at all.
+        assertEquals(1, sent("GET", "/agent/1/cell/1//0").size());
+        assertEquals(1, sent("GET", "/agent/1/cell/1/花园/1").size());
     }
 
     @Test
@@ -55,6 +57,9 @@
         PublishHouseBasicActivity basic = step1();
         ChooseCellNameActivity cells = communities(basic);
         ListView list = (ListView) cells.findViewById(R.id.list_view);
+        // The first page is shown before any keyword is typed, so a missing adapter at the end
+        // comes from the cleared search.
+        assertEquals(8, list.getAdapter().getCount());
         type(cells, R.id.et_choose_cell_name, "花园");
         // Clearing the keyword right after typing it leaves the list without an adapter even after
         // every answer is in. The answer for 花园 is not applied to a search that is no longer
@@ -62,6 +67,9 @@
         type(cells, R.id.et_choose_cell_name, "");
         waitForAnswers();
         assertNull(list.getAdapter());
+        // The 花园 search did go out once, so its answer arrived and was dropped rather than never
+        // being asked for.
+        assertEquals(1, sent("GET", "/agent/1/cell/1/花园/1").size());
     }
 
     @Test
